A change log sync can currently run forever. If the server keeps reporting more pages but returns a sync token it has already returned in that run, the same pages are requested and handed to the callback again and again. The final state can also be wrong: when the callback throws on the last page, the sync still ends DONE. Paging should finish, as it does for an empty token, once a returned token repeats. DONE should mean that the last page was also handed over successfully. Restarting after a rejected token must keep working.

The paging loop in `run` is controlled by one local flag, `hasMore`. It starts as true, takes the server's value after each page, and is forced to false only when the returned token is null or empty. That flag answers two questions: whether to request another page, and, in the `finally` block, whether the sync ends `DONE` or `DISPOSED`. Both answers can be wrong.

The first problem is termination. When a page carries a non-empty token and `hasMore` is true, the loop puts that token into the next request and goes round again. Nothing compares the token with those that came before it. If the server returns a token it has already returned, the loop goes back to a position it has already visited. A change log token stands for a position, so the answers will probably be the same as before, and only an error or a lifecycle change ends the run.

The second problem is the order of events around the last page. `hasMore` becomes false as soon as the response is read, which is before `resultCallback?.onNext(result)` is called. If the callback throws on that page, the `finally` block sees `hasMore` as false and marks the sync `DONE`, although the page was not processed. The same exception on an earlier page gives `DISPOSED`. The description at the top of the file says that a failed sync ends `DISPOSED`, so the last page is an accidental exception to that rule.

Both problems come from the same thing: a single boolean stands for the whole progress of a run. I therefore want a small private class, `PagingProgress`, that separates the two questions. Its `hasMore` property says whether another page should be requested, and its `isComplete` property says whether the last page has also been handed over. The set of tokens already returned belongs in the same place, because it decides the value of `hasMore`.

Take a server that answers every request with token "a" and reports more pages. Under the present code the first request uses the stored token or timestamp, and every later request uses "a". Each response sets `token` to "a" and leaves `hasMore` true, so the loop never ends by itself. Under the new code the first response puts "a" into `returnedTokens` and paging goes on. The second response brings "a" again, `add` returns false, and `hasMore` becomes false. Two pages reach the callback and the sync ends `DONE`.

Comparing a token only with the one directly before it would be simpler, but it would miss a longer cycle. If the server returns "a", then "b", then "a" again, no two neighbouring tokens are equal, and the present loop alternates between the two positions without end. A set catches this on the third page. It costs one string per page for the length of a run, which is small compared with the pages themselves. A fixed limit on pages is the other obvious option, but any number I chose could cut off a user who really does have a long change log.

I end paging on a repeated token instead of throwing. The code already has a rule for a response that claims more pages but gives no usable way to reach them: an empty token turns `hasMore` off, and the run finishes normally. A repeated token is the same situation, so it should have the same outcome. An exception would turn pages that were fetched and delivered into a failed sync, and a later attempt could well meet the same response. The case gets its own message in the same log category, so it can be told apart from an empty token.

The page that carries the repeated token still goes to the callback. At that moment its content has been fetched but not delivered, and the code cannot tell whether it contains anything new. The empty-token case already works like this, because the callback call comes after the check and does not depend on it. A repeated token together with a server value of false needs no special treatment, because paging ends there anyway, so I log only when the server claims that there is more.

The retry path needs care. When the server rejects a token with 400111, the loop fetches a fresh token or timestamp and continues without calling the callback. The fresh position may lie before pages that were already fetched in this run, so the server can correctly return the same tokens a second time. Suppose "a" and "b" have been returned, the request with "b" is rejected, and the run starts again from the timestamp. If "a" were still remembered, the first page after the restart would look like a repeat, and the sync would end `DONE` without reaching the later pages.

For that reason the progress object forgets its tokens just before the `continue`. This does not bring back an endless loop, because restarts have their own limit: the description at the top of the file allows three failing requests in total, and I leave that counting alone. Between two restarts the set works normally, so a cycle after a restart is still found.

I remember only the tokens that the server returns, and not the stored token that the run starts with. The starting value is a `TokenOrTimestamp`, and taking a string out of it would tie the check to that type for very little gain. The cost is bounded: if the first response simply returns the stored token, one further request goes out with it, and the next response is recognised as a repeat.

For the final state, `onPageDelivered` runs directly after the callback returns and sets `isComplete` to true only if no further page is expected. If the callback throws, this call is never reached and the `finally` block chooses `DISPOSED`. With a last page whose server value is false and a callback that throws, the present code therefore ends `DONE` and the new code ends `DISPOSED`. The exception itself still reaches the caller unwrapped, because the callback runs outside the inner `try`. If the callback is null, the safe call does nothing and the page counts as delivered, so such a run still ends `DONE`.

The other ways out of the loop keep their result. An error during a request, or a lifecycle check that stops the loop, leaves `isComplete` false, which gives `DISPOSED` just as a true `hasMore` does today. The null or empty token check keeps its condition and its log message and only moves into the new class. The next token is now assigned only when another request will follow, which makes no difference after the last page, because the loop does not read `token` again.

Callers do not have to change. `ChannelSyncManager` passes a lambda to `run` that receives each result, and neither that signature nor the result type is affected. What a caller can notice is that a repeating server no longer keeps `run` busy, and that a callback failure on the last page leaves the sync `DISPOSED`. I still have to check whether anything outside this class treats the two final states differently, but code that does is probably better served by the accurate one.

Tests should script the server's responses and pin down five cases. A constant token "a" with more pages reported gives two callbacks and `DONE`. The sequence "a", "b", "a" gives three callbacks and `DONE`. A rejection after "a" and "b", followed by the same tokens and a proper last page, must deliver everything through to that last page. A callback that throws on the last page must end `DISPOSED` and pass its exception on. An ordinary run with distinct tokens must still end `DONE` after exactly one callback per page.

@@ -3,8 +3,10 @@
  * a timestamp, and hands each page to the callback. run keeps looping while the server reports
  * more pages and the sync stays RUNNING, and feeds each page's returned token into the next
  * request. A 400111 error drops the stored token and retries with a fresh token or timestamp, up
- * to three failing requests in total. The sync ends DONE when paging finished and DISPOSED when it
- * stopped early or failed.
+ * to three failing requests in total. Paging also finishes when the server returns a token it has
+ * already returned since the run began or last restarted, because following it would only repeat
+ * earlier pages. The sync ends DONE when paging finished and the callback accepted the last page,
+ * and DISPOSED when it stopped early or failed.
  */
 package app.sync
 
@@ -52,28 +54,22 @@
         // first shouldContinueLoading check throws.
         changeLifeCycle(LifeCycle.RUNNING)
 
-        var hasMore = true
+        val progress = PagingProgress()
         // With neither a token nor a timestamp, run returns without any callback and ends the
         // lifecycle DISPOSED.
         var token: TokenOrTimestamp<String?, Long>? = tokenDataSource.getTokenOrTs()
 
         if (token != null) {
             try {
-                while (hasMore && shouldContinueLoading()) {
+                while (progress.hasMore && shouldContinueLoading()) {
                     Logger.dev("retryCount: $retryCount")
                     val result: ChannelChangeLogsResult
                     try {
                         result = getChangeLogsBlocking(token!!)
-                        // A missing or empty token ends paging even when the server says hasMore.
-                        if (result.token.isNullOrEmpty()) {
-                            Logger.devt(
-                                LogCategory.CHANNEL_SYNC,
-                                "token is [${result.token}]. turning off hasMore (actual ${result.hasMore})."
-                            )
-                            hasMore = false
-                        } else {
+                        progress.onPageFetched(result)
+                        // The returned token is only needed when another request follows.
+                        if (progress.hasMore) {
                             token = TokenOrTimestamp.Left(result.token)
-                            hasMore = result.hasMore
                         }
                     } catch (e: Exception) {
                         Logger.dev("channel changelog api error with token: $e")
@@ -93,6 +89,9 @@
                                 Logger.dev("exceeded max retry count.")
                                 throw e
                             }
+                            // The new position may lie before pages that were already fetched, so
+                            // their tokens may rightly come back.
+                            progress.onRestart()
                             // Skips the callback and reruns the request with the new token or
                             // timestamp.
                             continue
@@ -104,11 +103,13 @@
                         }
                     }
                     resultCallback?.onNext(result)
+                    // Not reached when the callback throws, so a failed last page is not DONE.
+                    progress.onPageDelivered()
                 }
             } finally {
-                // If hasMore is still true, the loop exited early through an exception or a state
-                // change, so the sync is marked DISPOSED instead of DONE.
-                if (hasMore) {
+                // If the last page was not delivered, the loop exited early through an exception or
+                // a state change, so the sync is marked DISPOSED instead of DONE.
+                if (!progress.isComplete) {
                     changeLifeCycle(LifeCycle.DISPOSED)
                 } else {
                     changeLifeCycle(LifeCycle.DONE)
@@ -176,4 +177,69 @@
         ).toString()
     }
 
+    /**
+     * Tracks how far a single run has come. Fetching a page and delivering it are recorded
+     * separately, because the callback can still fail after the last page was fetched.
+     */
+    private class PagingProgress {
+
+        /**
+         * Tokens the server has returned since the run began or last restarted.
+         */
+        private val returnedTokens = mutableSetOf<String>()
+
+        /**
+         * True while another page should be requested.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * True once the last page has been handed to the callback.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * Decides from a fetched page whether paging goes on.
+         */
+        fun onPageFetched(result: ChannelChangeLogsResult) {
+            val token = result.token
+            hasMore = when {
+                // A missing or empty token ends paging even when the server says hasMore.
+                token.isNullOrEmpty() -> {
+                    Logger.devt(
+                        LogCategory.CHANNEL_SYNC,
+                        "token is [$token]. turning off hasMore (actual ${result.hasMore})."
+                    )
+                    false
+                }
+                // A repeated token leads back to pages that were already fetched, so following it
+                // would never end.
+                !returnedTokens.add(token) && result.hasMore -> {
+                    Logger.devt(
+                        LogCategory.CHANNEL_SYNC,
+                        "token was already returned in this run. turning off hasMore."
+                    )
+                    false
+                }
+                else -> result.hasMore
+            }
+        }
+
+        /**
+         * Records that the callback has accepted the page fetched last.
+         */
+        fun onPageDelivered() {
+            isComplete = !hasMore
+        }
+
+        /**
+         * Forgets the returned tokens when paging starts over from a fresh token or timestamp.
+         */
+        fun onRestart() {
+            returnedTokens.clear()
+        }
+    }
+
 }
